The scanner screen's toolbar reacts to taps only on the left back image and the right text. The left text label and the right icon are bound to fields, but tapping them does nothing. That makes the toolbar inconsistent, and it leaves the right icon unusable as an action on this screen. Taps on those two views should reach the fragment's existing click handler the same way the other two do, so it can tell them apart by view id. When the bindings are cleared, their listeners should be released like the others.

Today the binding constructor looks up `vLeftTextView` and `vRightImage` with `Utils.findRequiredViewAsType` and stores them on the target. Nothing else happens to them. Only `vLeftImage` and `vRightTextView` are fetched untyped, cast, kept in a field of the binding, and given a `DebouncingOnClickListener` that forwards the clicked view to `target.onClick(p0)`. So a tap on the left label or on the right icon is simply dropped. The header comment and `unbind` both describe and handle exactly two clickable views.

The pattern is already in the file, so I follow it rather than inventing another. For each of the two views I fetch it with `Utils.findRequiredView`, using a description that names both the field and `onClick`. I cast it with `Utils.castView` into the same typed field as before, keep the untyped view in a new binding field (`mLeftTextView`, `mRightImageView`), and attach a forwarding listener. A separate handler per view is not needed. The existing `onClick` receives the clicked view, so it can switch on its id, and the header comment already says that is how the handler distinguishes views. That comment now has to say all four views instead of "the two". The comment inside the first `doClick` also says the forwarding works "for both views" and needs the same fix.

The left label is bound before the local `View view;` is declared. I move the declaration up so the label can use it, and the lookup order stays the same. The existing comment about fetching untyped first stays where it is, just before the `vLeftImage` lookup it talks about. The right icon keeps its position after `vRightTextView`, so the order of lookups and any failure message order for a broken layout do not shift.

`unbind` must release the new listeners too. Otherwise the views keep references to the fragment through the anonymous listeners after the bindings are cleared. I add `setOnClickListener(null)` and null out the field for each new view, next to the existing two and in binding order. The guard at the top still copies `this.target`, throws `IllegalStateException` on a second call, and nulls the target before anything else. A repeated `unbind` therefore still fails before reaching the new lines, so they never hit a null field.

Take a tap on the right icon as an example. Under the present lines, `vRightImage` has no listener, and the tap does nothing. Under the new lines, the `DebouncingOnClickListener` on that view calls `target.onClick` with the `ImageView` whose id is `R.id.vRightImage`. A tap on the back image behaves exactly as before: `onClick` gets the view with id `R.id.vLeftImage`. Because the ButterKnife debouncer is probably shared across listeners, a tap on the new views right after a tap on the old ones may be swallowed, the same way the existing two already debounce each other.

One caller-visible difference comes with this. If a layout lacks `vLeftTextView` or `vRightImage`, the required-view failure message now reads "field 'mVLeftTextView' and method 'onClick'" (and likewise for the icon) instead of naming only the field. A wrong widget type still fails in `castView` with the plain field description, so that message is unchanged. Both views were already required, so no layout that works today starts failing.

The fragment's `onClick` probably switches only on the two ids it handles now. Whether it has or needs cases for `R.id.vLeftTextView` and `R.id.vRightImage` still has to be checked in the fragment. An unmatched id in a switch just falls through, so wiring the listeners first is harmless either way.

A test should bind against a layout containing all eight ids. It should perform clicks on each of the four views and assert that `onClick` receives a view with the matching id. It should then call `unbind` and assert that all four views no longer have click listeners, and that a second `unbind` throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,9 +1,9 @@
 /*
- * Connects SimpleScannerFragment's fields to views found under a root view. Clicks on vLeftImage
- * and vRightTextView are sent to the fragment's onClick along with the clicked view, so onClick
- * can tell the two apart by id. Both click views are kept so that unbind can remove their
- * listeners. unbind nulls all the fields and throws IllegalStateException if it is called a second
- * time.
+ * Connects SimpleScannerFragment's fields to views found under a root view. Clicks on
+ * vLeftTextView, vLeftImage, vRightTextView and vRightImage are sent to the fragment's onClick
+ * along with the clicked view, so onClick can tell the four apart by id. All click views are kept
+ * so that unbind can remove their listeners. unbind nulls all the fields and throws
+ * IllegalStateException if it is called a second time.
  */
 package com.evnovo.highwayplatform.frags.overrun;
 
@@ -23,8 +23,10 @@
 public class SimpleScannerFragment_ViewBinding implements Unbinder {
     private SimpleScannerFragment target;
 
+    private View mLeftTextView;
     private View mLeftImageView;
     private View mRightTextView;
+    private View mRightImageView;
 
     public SimpleScannerFragment_ViewBinding(final SimpleScannerFragment target, View source) {
         this.target = target;
@@ -32,8 +34,16 @@
         // The lookup fails with the quoted field name when zxingview is missing or is not a
         // CustomScanView, so the layout must use that widget.
         target.mZxingview = Utils.findRequiredViewAsType(source, R.id.zxingview, "field 'mZxingview'", CustomScanView.class);
-        target.mVLeftTextView = Utils.findRequiredViewAsType(source, R.id.vLeftTextView, "field 'mVLeftTextView'", TextView.class);
         View view;
+        view = Utils.findRequiredView(source, R.id.vLeftTextView, "field 'mVLeftTextView' and method 'onClick'");
+        target.mVLeftTextView = Utils.castView(view, R.id.vLeftTextView, "field 'mVLeftTextView'", TextView.class);
+        mLeftTextView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         // The view is fetched untyped first, so the same object can be cast into mVLeftImage and
         // given a listener.
         view = Utils.findRequiredView(source, R.id.vLeftImage, "field 'mVLeftImage' and method 'onClick'");
@@ -43,7 +53,7 @@
             @Override
             public void doClick(View p0) {
                 // p0 is the clicked view. onClick switches on its id, so the same forwarding works
-                // for both views.
+                // for every click view.
                 target.onClick(p0);
             }
         });
@@ -57,7 +67,15 @@
                 target.onClick(p0);
             }
         });
-        target.mVRightImage = Utils.findRequiredViewAsType(source, R.id.vRightImage, "field 'mVRightImage'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.vRightImage, "field 'mVRightImage' and method 'onClick'");
+        target.mVRightImage = Utils.castView(view, R.id.vRightImage, "field 'mVRightImage'", ImageView.class);
+        mRightImageView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.mVToolBar = Utils.findRequiredViewAsType(source, R.id.vToolBar, "field 'mVToolBar'", RelativeLayout.class);
         target.mParent = Utils.findRequiredViewAsType(source, R.id.parent, "field 'mParent'", FrameLayout.class);
     }
@@ -79,9 +97,13 @@
         target.mVToolBar = null;
         target.mParent = null;
 
+        mLeftTextView.setOnClickListener(null);
+        mLeftTextView = null;
         mLeftImageView.setOnClickListener(null);
         mLeftImageView = null;
         mRightTextView.setOnClickListener(null);
         mRightTextView = null;
+        mRightImageView.setOnClickListener(null);
+        mRightImageView = null;
     }
 }
